When the discover list cannot be loaded, the screen just stays empty and the user gets no hint why. A failed request is dropped without a trace. A malformed reply only prints a stack trace. A successful reply with no body, or with items Gson cannot map, crashes the fragment. A click on a row position the current list does not hold would also crash. Every failure should leave the current list alone, log its cause under the fragment's tag and show the user a short message. Taps that cannot be resolved should be ignored rather than crash.

Today getData sends a fixed query and hands a MyCallback to LoginedOkHttpUtils.get. The callback only acts when isSuccess is true. It parses obj.toString() into a JSONObject, reads the "data" array, maps it through GsonUtils.createGson() into a List of DiscoverBean and calls setAdapter. A JSONException is passed to e.printStackTrace(). Nothing else is handled. When isSuccess is false the callback falls through silently.

That leaves several paths that either hide the failure or take the fragment down. A false isSuccess gives the user an empty list and no explanation, and nothing reaches logcat under TAG. A reply without a "data" key makes getJSONArray throw a JSONException, for example with the message "No value for data". That is caught, but it only goes to printStackTrace, outside the fragment's own log tag and invisible to the user. Two paths are worse. If isSuccess is true but obj is null, obj.toString() throws a NullPointerException inside the callback. If the array is valid JSON but an item does not fit DiscoverBean, say a string where a number is expected, Gson throws JsonSyntaxException. That is a RuntimeException, so the catch for JSONException does not stop it.

Here is a concrete case. Take a reply of {"code":500}. Today getJSONArray("data") throws JSONException, printStackTrace runs and the list stays as it was, empty on first load, with no message. With the new lines the same reply is logged with Log.e under TAG, together with the raw reply and the exception, and the user sees "发现列表数据异常，请稍后重试". mList and the adapter are still untouched. A normal reply such as {"data":[...]} with well-formed items takes exactly the same route as before: parse, assign mList, setAdapter.

I want one consistent rule. Any outcome that does not produce a new list keeps the current list and adapter, writes the reason to the log under TAG and tells the user. The comment above the request already says a failed request or JSON error leaves the list as it was. That part stays true, and the comment only needs to add that the failure is now reported. I restructure the callback into early returns: first for !isSuccess, then for a null obj, then the parse inside try. That keeps the success path reading the same as before while every failure branch stays short and explicit.

For the user-facing part I use a plain Toast. The file sits in an Android fragment and already reaches for getActivity() everywhere, so android.widget.Toast is the natural platform call and needs only one import. I do not add string resources, because the layout and resource files are outside this change. The messages are short Chinese texts, in keeping with the file's own Chinese comments. There are three toast texts. A failed request says to check the network. An empty body says to try again later. Either parse failure says the data is abnormal. Both parse failures share one user message because the user cannot act differently on them. The log lines keep them apart, so a maintainer can tell a missing key from a type mismatch.

I put the toast behind a small private helper rather than repeating Toast.makeText in four branches. The helper also has a real job of its own. The callback arrives asynchronously, so by then the fragment may already be detached, and Toast.makeText with a null context would throw. So the helper checks isAdded() and getActivity() before showing anything. When detached it only logs the message with Log.w. This check exists solely so the error report cannot become a new crash. I deliberately do not add a similar guard around setAdapter. That is a separate lifecycle concern, not part of making failures visible, and the success path should stay as it is.

For the Gson failure I catch com.google.gson.JsonSyntaxException specifically, not RuntimeException or Exception. A broad catch would also swallow programming errors inside setAdapter or the adapter constructor and report them to the user as "bad data", which would hide real bugs. JSONException and JsonSyntaxException are unrelated types, so two separate catch clauses compile in either order. The comment above the Gson mapping gets a sentence saying that a shape mismatch surfaces as JsonSyntaxException and is handled like a JSON error.

The null-body case gets its own branch and not a catch for NullPointerException. Catching an NPE would also mask nulls coming from elsewhere in the block. An explicit obj == null check names the actual situation in the log.

For logging I pass the exception as the third argument to Log.e, so the stack trace lands in logcat under TAG instead of on stderr through printStackTrace. I also include obj in the message so the offending reply is visible. String concatenation with a null obj prints "null", so the !isSuccess branch is safe even if the failure object is missing.

itemClick has a related hole. It calls mList.get(position) with whatever position the adapter reports. The header comment points out that mList is replaced on each successful reply while the click handler indexes it by adapter position. If mList is null, or the position falls outside the list, that call throws and the fragment crashes on a tap. I add a bounds check ahead of it that logs a warning with the position and the list size and returns without starting DiscoverDetailsActivity. The existing debug log of the position stays first, and a valid click still sends exactly the momentId extra as before.

I leave share and onActivityResult alone. share ignores position entirely and just opens the panel with fixed text and the shared listener. Its errors belong to the share SDK's callback, not to this fragment's loading logic. The unused JSONObject built at the top of getData and the fixed URL also stay. Changing the query would alter what the server receives, and that is outside this task. The file header gains a sentence describing the new failure behaviour and the ignored out-of-range clicks, so it no longer implies that only successful replies matter.

A test should pin down several things. A callback with isSuccess false leaves mList and the adapter unchanged and produces the network toast. A callback with isSuccess true and obj null no longer throws. A reply of {"code":500} and a reply whose items fail Gson mapping both keep the previous list and show the data-abnormal toast. The same callbacks delivered after the fragment is detached only log. A valid reply still installs a new adapter. For itemClick, position -1 and a position equal to mList.size() must not start an activity. Position 0 on a one-item list must still start DiscoverDetailsActivity with that item's momentId.

@@ -1,8 +1,10 @@
 /*
  * Lists discover moments, fetched once when the view is created. Clicking an item opens that
  * moment's details, and each row can open a share panel. Each successful reply replaces mList and
- * gets a new adapter, and the item click handler indexes mList with the adapter's position. Share
- * results reach the sharing SDK through onActivityResult.
+ * gets a new adapter, and the item click handler indexes mList with the adapter's position; clicks
+ * on positions outside the current list are logged and ignored. A failed request, an empty body or
+ * a malformed reply keeps the current list and adapter, logs the cause under TAG and tells the user
+ * with a short toast. Share results reach the sharing SDK through onActivityResult.
  */
 package com.lorvara.huanyuan.fragment;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -77,33 +81,61 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // The request always uses this fixed query for the first page; a failed request or a JSON
-        // error leaves the current list and adapter as they were.
+        // The request always uses this fixed query for the first page; a failed request, an empty
+        // body or a JSON error leaves the current list and adapter as they were, and the cause is
+        // logged and shown to the user.
         String url = "/utils/moments?type=1&pageSize=999&Page=1&PageSize=10";
         LoginedOkHttpUtils.get(getActivity(), url, new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
-                if (isSuccess){
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj.toString());
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        Gson gson = GsonUtils.createGson();
-                        // Gson maps the data array into DiscoverBean items using the app's shared
-                        // Gson configuration.
-                        mList = gson.fromJson(data.toString(),new TypeToken<List<DiscoverBean>>(){}.getType());
-                        setAdapter();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isSuccess){
+                    Log.e(TAG, "Discover list request failed: " + obj);
+                    showError("获取发现列表失败，请检查网络后重试");
+                    return;
+                }
+                if (obj == null){
+                    Log.e(TAG, "Discover list request succeeded but returned no body");
+                    showError("获取发现列表失败，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    Gson gson = GsonUtils.createGson();
+                    // Gson maps the data array into DiscoverBean items using the app's shared
+                    // Gson configuration; items that do not fit DiscoverBean raise
+                    // JsonSyntaxException and are handled like a JSON error.
+                    mList = gson.fromJson(data.toString(),new TypeToken<List<DiscoverBean>>(){}.getType());
+                    setAdapter();
+                } catch (JSONException e) {
+                    Log.e(TAG, "Discover list reply is not valid JSON or lacks data: " + obj, e);
+                    showError("发现列表数据异常，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Discover list items do not match DiscoverBean: " + obj, e);
+                    showError("发现列表数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /** 提示获取发现列表失败；Fragment已脱离Activity时只记录日志 */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Fragment not attached, error not shown: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** DiscoverAdapter的监听 */
     @Override
     public void itemClick(View v, int position) {
         Log.d(TAG, "DiscoverFragment"+position);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.w(TAG, "itemClick ignored, position " + position + " outside list of size "
+                    + (mList == null ? 0 : mList.size()));
+            return;
+        }
         Intent intent = new Intent(getActivity(),DiscoverDetailsActivity.class);
         // The details screen receives only the moment id, under the momentId extra.
         intent.putExtra("momentId",mList.get(position).getMomentId());
